People and ratios entered on the assisting-people screen never reach anyone. The only notification a listener gets is two empty strings while the screen is being set up, and an activity waiting for a result gets nothing.

When the screen closes, every row with a name should be handed back once, as one readable result, both to the registered listener and to the calling activity as an OK result. Rows without a name are left out. If nobody is named, closing behaves as today. Other classes must be able to add a row, and saving twice must not duplicate entries.

The screen exists to let someone pick helpers and a ratio for each, yet nothing typed into it leaves it. In `setListener` the listener gets `onReturnBack("","")`, and that is the notification its own comment describes: it happens only if the listener is already set when `setListener` runs. Whoever registers later hears nothing, and whoever registers early hears two empty strings before the user has had a chance to type.

The pieces for doing better are half there. `addAssistingPeopleItemView` creates a row and tracks it, and `saveAssistingPeopleAllItemData` walks the tracked rows and copies name and ratio into `mSelectAssistingPeopleDataList`. Both are private, so no other class can add a row or ask for a save. The save also appends without clearing, so a second run doubles the list.

The natural moment to hand the data back is when the screen closes. I override `finish()` rather than react to one particular button, because the back key and a close action in the title bar both most likely end there. `onClick` would be the other candidate, but hanging the feature on it means relying on a specific control in the layout, and a second way out of the screen would then silently lose the data.

Delivery goes two ways. The listener is already the published channel, so it gets the result with an empty error string. But an activity that starts this one through an intent has no instance on which to register a listener, so I also set `RESULT_OK` with the same string as an extra. One format for both means a receiver needs only one parser. The early empty call in `setListener` stays exactly as it is; `SelectAssistingPeopleItemView` uses `ReturnBackListener`, so the interface keeps its single method and signature as well.

For the format I choose a JSON array of objects with a name and a ratio. Joining with commas or colons would be shorter, but a name is free text and could contain any separator. The platform's `org.json` classes do the escaping. I build each object from a map, which avoids a checked exception that could never sensibly be handled here. Both values go in as text, so the ratio is passed on as the row reports it and this screen does not decide what range or unit is valid.

Take two rows, one with name A and ratio 30, the other with an empty name and ratio 20. If the present save runs twice, `mSelectAssistingPeopleDataList` holds four entries, two of them nameless, and the listener has still only seen empty strings. With the new lines the list holds one entry however often the save runs, and both receivers get `[{"name":"A","ratio":"30"}]`. The order of the two keys is not something a receiver should depend on.

Rows whose name is blank, including one made only of spaces, are skipped. I use trimming only to decide that; a name with a stray space around it is passed on as typed, so the list and the result agree. If no row is named, the save returns an empty string, `finish()` sets no result and makes no extra listener call. That keeps closing an untouched screen the same for its receivers as it is today.

The order inside `finish()` matters. The result has to be set before `super.finish()`, because that is where the platform picks it up. The listener is called after it, so a listener that itself calls `finish()` finds `isFinishing()` true and does not recurse. The same check stops a second close from notifying twice or replacing the result. If the system destroys the activity without calling `finish()`, nothing is delivered, which I accept since the user has not closed the screen.

Clearing `mSelectAssistingPeopleDataList` at the start of each save makes it a picture of the current rows. The field is public, so another class could in principle put its own entries there, and closing would now drop them. That seems unlikely given how the save fills it, but a search for other writers is worth doing before this goes in.

`addAssistingPeopleItemView` becomes public and returns the row. It tracks the row without attaching it to any layout, now as before, so returning it lets the caller place it where it belongs. I do not attach it here, because choosing a container means knowing the layout, and dropping a row over the whole content area would probably cover the title. The comments on the class, on `setListener`, on the save and on the interface all describe the old behaviour in some part, so they change too.

A test should add two rows, name one, register a listener after set-up, then finish and check for exactly one further call with an empty error and a single-element array, alongside `RESULT_OK` and the same string in the extra. It should then call `finish()` again and see no further call. A separate case with only blank names should end in no extra call and no OK result, and one with a quote or comma in the name should parse back to the same text.

@@ -2,11 +2,13 @@
  * Hosts the assisting-people screen, tracking SelectAssistingPeopleItemView rows in a list whose
  * names and ratios can be copied into mSelectAssistingPeopleDataList. A ReturnBackListener
  * registered through setOnReturnBackAssistingPeopleListener is called with two empty strings
- * during setListener.
+ * during setListener. When the screen finishes, the named rows are handed to the listener and to
+ * the calling activity as a JSON array.
  */
 package com.calsalia.fm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +18,23 @@
 import com.calsalia.fm.view.SelectAssistingPeopleItemView;
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择协助人
  */
 public class FmSelectAssistingPeopleActivity extends QdBaseActivity implements View.OnClickListener {
+
+    /** Result extra: a JSON array of objects holding KEY_NAME and KEY_RATIO, both as text. */
+    public static final String EXTRA_ASSISTING_PEOPLE = "assisting_people";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RATIO = "ratio";
 
     private List<SelectAssistingPeopleItemView> mAssistingPeopleItemViewList = new ArrayList<>();
     public List<SelectAssistingPeopleData> mSelectAssistingPeopleDataList = new ArrayList<>();
@@ -48,15 +60,40 @@
 
     @Override
     protected void setListener() {
-        // The listener is only notified if it was set before setListener runs.
+        // This first, empty call only happens if the listener was set before setListener runs.
         if (mOnReturnBackAssistingPeopleListener != null) {
             mOnReturnBackAssistingPeopleListener.onReturnBack("","");
         }
     }
 
-    private void addAssistingPeopleItemView() {
+    /**
+     * Hands the named rows back once, however often finish is called. Without a named row no
+     * result is set and the listener is not called.
+     */
+    @Override
+    public void finish() {
+        String result = "";
+        if (!isFinishing()) {
+            result = saveAssistingPeopleAllItemData();
+        }
+        if (!result.isEmpty()) {
+            // The result has to be set before super.finish() picks it up.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ASSISTING_PEOPLE, result));
+        }
+        super.finish();
+        // Called last, so a listener may call finish() itself.
+        if (!result.isEmpty() && mOnReturnBackAssistingPeopleListener != null) {
+            mOnReturnBackAssistingPeopleListener.onReturnBack("", result);
+        }
+    }
+
+    /**
+     * Creates and tracks a row. The caller places the returned view in a layout.
+     */
+    public SelectAssistingPeopleItemView addAssistingPeopleItemView() {
         SelectAssistingPeopleItemView selectAssistingPeopleItemView = new SelectAssistingPeopleItemView(this);
         mAssistingPeopleItemViewList.add(selectAssistingPeopleItemView);
+        return selectAssistingPeopleItemView;
     }
 
     /**
@@ -68,17 +105,33 @@
     }
 
     /**
-     * Appends without clearing, so each call adds one entry per row; two rows saved twice give
-     * four entries.
+     * Refills the data list with one entry per named row and returns the same rows as a JSON
+     * array, or an empty string if no row has a name.
      */
-    private void saveAssistingPeopleAllItemData() {
+    private String saveAssistingPeopleAllItemData() {
+        mSelectAssistingPeopleDataList.clear();
+        JSONArray people = new JSONArray();
         for (SelectAssistingPeopleItemView viewItem : mAssistingPeopleItemViewList) {
+            String name = textOf(viewItem.getAssistingPeopleName());
+            if (name.trim().isEmpty()) {
+                continue;
+            }
             SelectAssistingPeopleData data = new SelectAssistingPeopleData();
             data.setName(viewItem.getAssistingPeopleName());
             data.setRadio(viewItem.getProportionalValue());
 
             mSelectAssistingPeopleDataList.add(data);
+
+            Map<String, String> person = new HashMap<>();
+            person.put(KEY_NAME, name);
+            person.put(KEY_RATIO, textOf(viewItem.getProportionalValue()));
+            people.put(new JSONObject(person));
         }
+        return people.length() == 0 ? "" : people.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -86,8 +139,8 @@
 
     }
     /**
-     * Receives an error string and a result string; the only call shown passes empty strings for
-     * both.
+     * Receives an error string and a result string. Both are empty in the call during
+     * setListener; when the screen finishes, the result is the JSON array of named rows.
      */
     public interface ReturnBackListener {
         void onReturnBack(String error, String result);
